The supervision list gives every record a row, whether or not it has been answered. Someone who opens it to find what still needs a reply has to read the status line of each row. Let a screen ask for the unanswered records only, and switch back to the full list later, with the rows refreshing when the choice changes. The full list stays the default. What counts as unanswered must match what the status line says. A row click must keep reporting the record's position in the full list, because screens rely on that number to find the record.

Today the adapter maps rows to records one to one. getItemCount returns superviseList.size(), or 0 for a null list, and onBindViewHolder takes superviseList.get(position) with the row number as the index. The only place where the reply status matters is the text: a status of 0 gives 答复状态：未答复, and anything else gives 答复状态：已答复. So the adapter already knows which records are waiting for a reply, but it can only say so row by row.

A screen could get the shorter list by building a second list of unanswered records and handing that to the adapter. I don't want to push it there. The adapter holds the list it is given by reference, so a second list would have to be kept in step with the first by hand. The click callback would also report positions in the second list. SupervisionRecordsActivity passes its records to the constructor and registers a listener that receives a position, and that listener probably uses the position as an index into the same records. With a separate list, each such screen would need its own translation back.

So the adapter itself gets the option: a boolean field, unansweredOnly, which starts as false, with a setter and a getter. The constructor keeps its two parameters, which means existing construction compiles as it stands and still shows everything. The setter calls notifyDataSetChanged because turning the filter on or off can add or remove rows anywhere in the list. When the value it receives equals the current one it returns early, since no row can have changed because of that call.

The count and the binding must agree on which records have a row, and both must agree with the status text. If the rule == 0 were written out in three places, a later change to one of them could leave an 已答复 row inside the unanswered view, or a count that does not fit the rows. I therefore put the comparison in one small method, isUnanswered, and let the status line use it as well. The comment explaining that only exactly 0 counts moves there with it. The texts themselves do not change.

For the mapping from row to record there are two reasonable ways. One is to keep a list of matching indexes and rebuild it when something changes. The other is to walk superviseList each time. The cached version is faster but can go stale: the caller owns the list, can alter it and then call notifyDataSetChanged directly on the adapter, and that call does not pass through any method of ours where the cache could be rebuilt. Walking the list always reads the present state, and needs no bookkeeping.

The price is that with the filter on, each count and each bind costs a pass over the list, up to its full length. For a list of supervision records shown on a phone I expect that to be negligible, though it would deserve another look if the lists ever ran to many thousands of entries. With the filter off nothing is walked: the count is still size() and the record position is still the row number.

Take four records with statuses 1, 0, 2, 0. Under the present lines there are four rows, and clicking the third one calls onItemClick(2). With the filter off the new lines give exactly the same. With it on, getItemCount gives 2. Row 0 binds the record at index 1 and row 1 binds the record at index 3, and both say 未答复. Clicking them reports 1 and 3, so a listener that looks up the record in its own full list still lands on the right one.

The click handler is the easiest part to get wrong. It captures position from the bind call today, and under the filter that would be 0 or 1 in the example above, pointing at an answered record in the first case. The lambda has to capture the translated value instead. That value is a local variable assigned once, so it can be captured, and the listener itself is still looked up at click time. The comment there says that the listener gets the position passed to the bind call, which would no longer hold, so it needs new wording.

The edges are mostly simple. A null list still gives 0 before the filter is considered. If every record is answered the filtered count is 0 and nothing is bound. If the list shrinks without a notification, a bind may ask for a row that has no match; findUnanswered then throws IndexOutOfBoundsException, which is the sort of failure an out-of-range get on an ordinary list gives at present. Silently returning some other index would be worse, because it would show the wrong record.

One new obligation does arise. With the filter on, a record whose status goes from 0 to another value loses its row, so refreshing a single item is not enough, and a full-list position is not a row number either. The screen has to call notifyDataSetChanged after such a change. I state that in the comment on the setter, where someone turning the option on will read it. The description at the top of the class also needs to mention the narrowed view and what clicks report.

A test should pin the four-record example: count 4 by default, count 2 with the filter on, and 4 again after switching back. It should bind both filtered rows, click them and expect 1 and 3. I would add a list with no unanswered records, a null list with the filter on, and a status changed from 0 to 1 on the same list object, after which the filtered count should drop by one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of supervision records to rows of R.layout.item_supervise, each showing a labelled
  * target, a reply-status line and a labelled time. onCreateViewHolder inflates the row and caches
- * its three TextViews in ViewHolder. onBindViewHolder fills them from the record at that position
+ * its three TextViews in ViewHolder. onBindViewHolder fills them from the record that the row shows
  * and wires a row click to the optional ItemClickCallback. The list and Context are held by
  * reference from construction. A listener can be set at any time, since it is read only when a
- * click happens.
+ * click happens. The rows can be narrowed to the unanswered records; a click still reports the
+ * record's position in the full list.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -32,6 +33,8 @@
     public List<SuperviseBean> superviseList;
     public Context context;
     public ItemClickCallback itemClickListener;
+    // Off by default, so every record gets a row until a screen asks for the unanswered ones.
+    private boolean unansweredOnly;
 
     public SuperviseListAdapter(List<SuperviseBean> superviseList, Context context) {
         this.superviseList = superviseList;
@@ -42,10 +45,28 @@
         this.itemClickListener = listener;
     }
 
+    // Chooses between a row for every record and rows for the unanswered records only. While the
+    // filter is on, a record that changes its status gains or loses its row, so the caller has to
+    // follow such a change with notifyDataSetChanged.
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return superviseList == null ? 0 : superviseList.size();
+        if (superviseList == null) {
+            return 0;
+        }
+        return unansweredOnly ? countUnanswered() : superviseList.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,21 +74,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        SuperviseBean bean = superviseList.get(position);
+        // With the filter on, the row number and the record's place in the list can differ.
+        int recordPosition = unansweredOnly ? findUnanswered(position) : position;
+        SuperviseBean bean = superviseList.get(recordPosition);
         viewHolder.objectView.setText(ViewHelper.stringBuilder("督办对象：").append(AppUtils.nullToEmpty(bean.getSuperviseObj())).toString());
-        // Only a status of exactly 0 reads as unanswered (未答复). Every other value, such as 1 or 2,
-        // shows as answered (已答复).
-        if (bean.getSuperviseStatus() == 0) {
+        if (isUnanswered(bean)) {
             viewHolder.statusView.setText("答复状态：未答复");
         } else {
             viewHolder.statusView.setText("答复状态：已答复");
         }
         viewHolder.timeView.setText(ViewHelper.stringBuilder("督办时间：").append(AppUtils.nullToEmpty(bean.getSuperviseTime())).toString());
         // The listener is looked up at click time, so one set after binding still receives clicks.
-        // It gets the position passed to this bind call.
+        // It gets the record's position in the full list, as it was at this bind call.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(recordPosition);
             }
         });
     }
@@ -85,6 +106,37 @@
         return position;
     }
 
+    // Only a status of exactly 0 reads as unanswered (未答复). Every other value, such as 1 or 2,
+    // shows as answered (已答复).
+    private boolean isUnanswered(SuperviseBean bean) {
+        return bean.getSuperviseStatus() == 0;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (SuperviseBean bean : superviseList) {
+            if (isUnanswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the full-list position of the unanswered record shown in the given filtered row. The
+    // list is walked each time because its owner can change it without telling this adapter first.
+    private int findUnanswered(int row) {
+        int remaining = row;
+        for (int i = 0; i < superviseList.size(); i++) {
+            if (isUnanswered(superviseList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unanswered record for row " + row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
